The downloads page puts the titles of all its tabs into one flat list, but a title that sits in more than one of those tabs gets a separate entry for each. The user then sees the same movie or season several times, with nothing to tell the rows apart. Each title should appear only once per page build, at the position and under the tab where it first turns up. The order of the remaining entries should stay as it is, and titles that belong to a single tab should be listed as they are today.

createCataloguePage walks the tab keys in order, looks up each TabItem and, for a ListTypeOne layout, fetches that tab's titles with DataHelper.getTitlesFromTabItem. Everything that call returns goes straight into the loop that makes the entries. Nothing carries over from one tab to the next, so the method has no way of knowing that a title has already been handled. A catalogue can easily place one title in two tabs, and then it comes out twice.

On a page that keeps its tabs apart that would be harmless, even expected. Here all tabs append to the same output list, and the class comment describes one entry per title, either a movie or a season with its episodes. A repeated season is the worse case, since its whole set of episodes is probably repeated with it.

Take two tabs, the first holding titles A and B, the second holding B and C. Today the loop sees A, B and then B, C, so the page lists A, B, B, C. With the change the second tab contributes only C and the page lists A, B, C, with B tied to the first tab. If the key list names the same tab twice, the present result is A, B, A, B; afterwards it is A, B, because the second visit finds nothing new.

The fix needs a memory that covers the whole walk over the tabs, so I create a set of listed titles next to tabItemMap, before the loop starts. It must not be a field. The class comment says a shared instance is built once, so a field would remember titles from an earlier build and the next one would come out empty or incomplete. A local set starts fresh on each call.

The filtering goes into a small helper, takeUnlistedTitles, which returns the titles not seen so far in their given order and records them as it goes. I could test each title inside the loop instead, but that body already uses continue to separate movies from seasons, and a second early exit with a different meaning would make it harder to follow. Filtering the fetched list first leaves the loop as it is. Sorting out duplicates in output afterwards would be worse, since I would have to get titles back out of finished entities, and output may hold entries the caller put there.

How two titles count as the same deserves care. A HashSet relies on equals and hashCode. If TitleItem defines them by value, equal titles collapse; if it does not, the set compares instances, which still works as long as both tabs hand back the same object from the response. That is probably how the lookup in DataHelper behaves, but it has to be checked: if it makes a fresh copy per tab and TitleItem has no value equality, the repeats would survive. In neither case does the set merge titles that TitleItem itself considers different.

Some consequences need to be written down. The first tab in key order wins, so the entry for a shared title carries that tab and the later one leaves no trace. A title repeated inside a single tab is also reduced to one. Only titles fetched from tabs are compared: episodes beneath a season are not checked, and neither is anything already in output, so calling the method twice with the same list still appends twice. The comment at the fetch says all of the tab's titles are listed, which stops being true, so it has to change along with the class comment and the method's own description.

A test should use two ListTypeOne tabs that share one title, and check the number of entries, their order and that the shared one belongs to the first tab. It is worth running with a movie and with a season as the shared title. A second case should build the page twice on the same instance with a fresh output list each time and expect equal results, which guards against the set ever becoming shared state. A third, with tabs that have nothing in common, should show every title in its usual order.

@@ -1,7 +1,8 @@
 /*
  * Builds the downloads page entities from a catalogue response: for each listed tab with a
  * ListTypeOne layout, every title becomes either a single movie entry or a season entry that
- * carries its episodes as children. A shared instance is built once, and its per-layout count, 2
+ * carries its episodes as children. A title found in several of those tabs gets one entry, under
+ * the first tab that has it. A shared instance is built once, and its per-layout count, 2
  * on small devices and 3 otherwise, acts only as an on/off gate, since titles are fetched without
  * a limit.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadsView extends ViewPolicy {
     private static DownloadsView INSTANCE = null;
@@ -53,8 +56,23 @@
     }
 
     /**
+     * Returns the titles that are not in listedTitles yet, in their given order, and records them
+     * there, so that a later tab holding the same title does not list it again.
+     */
+    private static List<TitleItem> takeUnlistedTitles(List<TitleItem> titles, Set<TitleItem> listedTitles) {
+        List<TitleItem> unlistedTitles = new ArrayList<>();
+        for (TitleItem title : titles) {
+            if (listedTitles.add(title)) {
+                unlistedTitles.add(title);
+            }
+        }
+        return unlistedTitles;
+    }
+
+    /**
      * Appends to output without clearing it; every key must resolve to a tab in the response, as
-     * the layout is read without a null check.
+     * the layout is read without a null check. A title shared by several tabs is added once, for
+     * the first of them in key order; entries already in output are not compared.
      */
     @Override
     public void createCataloguePage(List<String> defaultTabCategoryList, CatalogueResponse response, List<VisualDataEntity> output) {
@@ -63,6 +81,9 @@
         Preconditions.checkNotNull(output);
 
         final Map<String, TabItem> tabItemMap = response.getTabItemMap();
+        // Spans all tabs, as they end up in one flat list. Kept local because this instance is
+        // shared and every call has to start with nothing listed.
+        final Set<TitleItem> listedTitles = new HashSet<>();
 
         for (String tabItemKey : defaultTabCategoryList) {
             TabItem tabItem = tabItemMap.get(tabItemKey);
@@ -72,9 +93,10 @@
                 continue;
             switch (tabItem.getLayoutView()) {
                 case ListTypeOne:
-                    // This fetch takes no count, so all of the tab's titles are listed whatever
-                    // the device size.
-                    List<TitleItem> cataList = DataHelper.getTitlesFromTabItem(response, tabItem);
+                    // This fetch takes no count, so the device size does not limit the titles;
+                    // only those that are already listed are left out.
+                    List<TitleItem> cataList = takeUnlistedTitles(
+                            DataHelper.getTitlesFromTabItem(response, tabItem), listedTitles);
                     for (TitleItem chl : cataList) {
                         // Movies have no children and are added flat; continue skips the season
                         // handling below.
